The display name validator takes the name of the field it checks, so it can serve several fields, yet every field is held to the same fixed limit of 40 characters. A field that needs a shorter or longer limit cannot use it. Let whoever creates a validator optionally give the maximum length as a third constructor argument, after the required flag. That limit should decide which names are too long and appear in the error text. A limit below 1 should be refused with an IllegalArgumentException. Validators created with two arguments must keep behaving and reporting exactly as now.

The validator is built from a field name and a required flag, so the class is clearly meant to be reused for more than one kind of name. The length rule does not follow that design. It compares the name with DISPLAY_NAME_MAXIMUM_LENGTH, a private static constant fixed at 40, and both overlong messages print the same constant. Nothing passed to the constructor can influence it. A form field with room for 20 characters, or a label that may run to 60, has to be checked somewhere else or accept a limit that does not suit it.

The cause is simply that the limit belongs to the class while the other two properties of the field belong to the instance. I want the limit to sit beside fieldName and isRequired as instance state, set once at construction. The comparison, the overage calculation and the two messages then all read that one value. If I moved only the comparison, a validator with a limit of 20 would tell the user that the name must be less than 40 characters long, which is worse than having no option at all.

I considered passing the limit to validateDisplayNameContent instead. That would let a caller vary it per call, but a limit describes the field, not an individual name, and the constructor already collects what describes the field. It would also add another argument to a method that already takes the name and the error callback. A third constructor argument is the smaller and more consistent option.

The existing two-argument constructor has to stay. The source tree service creates its validator with "treeName" and true, and that must still compile and give the same answers. I make that constructor delegate to the new one with DISPLAY_NAME_MAXIMUM_LENGTH, so the constant remains the single source of the default and the field assignments exist only once. The comment on the constant needs to say that 40 is the value used when no limit is given, because it stops being a rule for every validator.

Take a name of 43 letters. Today the comparison 43 > 40 is true, the overage is 3, and the message for treeName ends with "This is 3 characters too long." With a two-argument validator the result is identical, since maximumLength is 40. With a limit of 60, 43 > 60 is false, so the name moves on to the reserved word check and, not being reserved, is accepted. In the other direction, an ordinary 25 character name gets through today, but with a limit of 20 it has an overage of 5 and the text says it must be less than 20 characters long.

The boundary stays inclusive: a name exactly as long as the limit passes, because the comparison remains strictly greater than. The wording "must be less than" is therefore one off from the real rule, both for 40 and for any other limit. I leave it alone. Correcting it would change the text that present users of the validator receive, and that is a separate decision from making the limit adjustable. The singular branch for an overage of 1 works unchanged for any limit, so 61 characters against 60 still reads "1 character too long".

A limit of zero or less makes no sense. With zero, every name that is not empty would be rejected as too long, and a required field could never be satisfied. Such a value is a programming mistake, not bad user input, so it should not go through the error callback. I throw an IllegalArgumentException in the constructor, with the offending number in the message, so the mistake surfaces where the validator is created. The default of 40 can never trigger it.

The order of the checks also matters. Length is tested before the reserved words, and only the first failure is reported. With a limit shorter than a reserved word, that word is now reported as too long instead of reserved. It is still rejected, so nothing slips through, and I see no reason to reorder anything. The example comment next to the overage calculation does need a small correction, since 43 giving 3 is only true for the default limit.

Tests should pin the default first: with two arguments, 40 characters return null, while 41 and 43 give the present messages and the "@lang_DisplayNameTooLong" key. Then a custom limit of 20 should accept 20, reject 21 with the singular text, and print 20 in the message. A limit of 60 should accept a 43 character name. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted by the constructor.

@@ -11,22 +11,46 @@
      */
     private static final String[] DISPLAY_NAME_RESERVED_NAMES = {"phantom"};
     /**
-     * A name of exactly 40 characters passes; 41 is rejected as 1 character too long.
+     * The default limit, used by validators that are created without a maximum length of their own.
+     * With it, a name of exactly 40 characters passes; 41 is rejected as 1 character too long.
      */
     private static final int DISPLAY_NAME_MAXIMUM_LENGTH = 40;
 
     String fieldName;
     private boolean isRequired;
+    /**
+     * The longest name this validator accepts; a name of exactly this length passes.
+     */
+    private int maximumLength;
 
     /**
-     * Create a validator for a displayName
+     * Create a validator for a displayName that may be up to 40 characters long
      * @param fieldName The name of the displayname field, for use in error messages
      * @param isRequired True iff it is illegal for the displayName to be missing/blank
      */
     public DisplayNameValidator(String fieldName, boolean isRequired) {
 
+        this(fieldName, isRequired, DISPLAY_NAME_MAXIMUM_LENGTH);
+    }
+
+    /**
+     * Create a validator for a displayName with its own maximum length
+     * @param fieldName The name of the displayname field, for use in error messages
+     * @param isRequired True iff it is illegal for the displayName to be missing/blank
+     * @param maximumLength The number of characters the displayName may have at most, 1 or more;
+     *                      it is also the limit quoted in error messages
+     * @throws IllegalArgumentException if maximumLength is less than 1
+     */
+    public DisplayNameValidator(String fieldName, boolean isRequired, int maximumLength) {
+
+        // With a limit below 1 no name could ever be entered, so this is a mistake in the calling
+        // code and not something to report through the error callback.
+        if (maximumLength < 1) {
+            throw new IllegalArgumentException("The maximum length must be at least 1, but was " + maximumLength);
+        }
         this.fieldName = fieldName;
         this.isRequired = isRequired;
+        this.maximumLength = maximumLength;
     }
 
     /**
@@ -42,16 +66,16 @@
             // Only reached when isRequired is set; an empty optional name still goes through the
             // reserved word check, which an empty string never matches.
             return errorCapture.apply("The "+fieldName+" is a required field.", "@lang_DisplayNameIsRequired");
-        } else if (displayName.length() > DISPLAY_NAME_MAXIMUM_LENGTH) {
-            // Example: a 43 character name gives an overage of 3.
-            int overage = displayName.length() - DISPLAY_NAME_MAXIMUM_LENGTH;
+        } else if (displayName.length() > maximumLength) {
+            // Example: with the default limit of 40, a 43 character name gives an overage of 3.
+            int overage = displayName.length() - maximumLength;
             // A single overage gets its own message so the text reads "1 character" rather than "1
             // characters".
             if (overage == 1) {
-                return errorCapture.apply("The "+fieldName+" must be less than "+ DISPLAY_NAME_MAXIMUM_LENGTH +" characters long." +
+                return errorCapture.apply("The "+fieldName+" must be less than "+ maximumLength +" characters long." +
                         " This is 1 character too long.", "@lang_DisplayNameTooLong");
             } else {
-                return errorCapture.apply("The "+fieldName+" must be less than "+ DISPLAY_NAME_MAXIMUM_LENGTH +" characters long." +
+                return errorCapture.apply("The "+fieldName+" must be less than "+ maximumLength +" characters long." +
                         " This is "+overage+" characters too long.", "@lang_DisplayNameTooLong");
             }
             // RESERVED WORD CHECK - LEAVE ENABLED
